When the first load of the aspiration home page brings back no data, the school area keeps animating "获取中" forever. Nothing tells the user that the load is over, and nothing there offers another go. Once such a load ends with nothing to show, the animation should stop and the text should read "获取失败，点击重试". Tapping it should bring the loading animation back and ask for the data again, and so should returning to the page. A page that already shows content must keep it when a later load comes back empty, with no failure text.

bindHomeData accepts a null bean, and all it does with one is finish the pull-to-refresh spinner and return. The loading text is driven separately: initView calls animateLoadingText(1000), and according to its own comment the method loops through its three codes every 500 ms until somebody removes the queued messages. The null path leaves before anything does that. So a first load that ends in null leaves a page that claims to be fetching when no fetch is running.

A null bean is most likely how the presenter reports a failed request, since the parameter is marked nullable and the method handles that case explicitly. I still have to check that in AspirationHomePresenter. If some failures never reach bindHomeData at all, those keep the endless animation, and the remedy for them belongs in the presenter. What I can settle here is that whenever the page is told there is nothing, it says so.

The null path has two situations in it, and homeBean separates them. The field holds the last non-null bean and is assigned only after the null check, so homeBean == null inside that branch means nothing has ever been bound. Only then is the hint right. If a bean was bound earlier, the sections on screen are still useful, and the branch should go on returning quietly. That is why I test the field there and do not show the hint for every null.

I considered a separate boolean that records the failed state. It would have to be set on failure and cleared on retry, on resume and on a successful bind that comes through the pull gesture. Forgetting the last one would restart an animation on a page that is already filled. homeBean already answers the question that matters, whether there is anything to show, so I lean on it and add no state.

The hint needs a way back into loading, and there are two natural ones: a tap on the text and a return to the page. Both should do the same thing, so I put it in one method, reloadHomeData, which starts the animation if no bean is bound and then requests the data. The order matters: if the presenter ever answered synchronously, starting the animation after the request would overwrite the hint or leave a loop running behind it. onResume calls this method in place of the bare presenter request.

With that in place, the call at the end of initView is redundant. onResume always follows onCreate before the page is usable, so the first pass through it starts the animation at practically the same moment. Keeping both would start the sequence twice on every launch. I drop the initView one, which does rest on the base class running initView during creation. The savedInstanceState parameter strongly suggests that, and it is probably so, but it is worth a glance.

Restarting needs care because the animation is a chain of delayed messages. If the user leaves and comes back while the first request is still pending, one message is already queued, and a plain animateLoadingText(1000) would set a second chain going beside it, making the dots jump. startSchoolLoading therefore clears the handler first, so there is only ever one chain. The cost is that the dots begin again from one on such a return, which is harmless. showSchoolLoadFailed clears the handler for a similar reason: a leftover message would replace the hint within half a second.

The text should only be tappable while it shows the hint. setOnClickListener turns a view clickable, and passing null later does not turn that off, so startSchoolLoading resets both. A quick second tap then finds no listener, so one hint gives one retry. AspirationRefreshListener asks the presenter for home data directly, so a pull on a failed page leaves the hint up beneath the refresh spinner until the answer arrives. That seems acceptable, since the spinner already shows the activity.

Take a fresh page where homeBean is null and bindHomeData(null) arrives while message 1001 is queued. Today the method returns, 1001 fires, then 1002, then 1000, without end. With the new branch the queue is emptied and the text reads "获取失败，点击重试"; a tap puts the text back to its one-dot step and sends one request. Now take a page where a bean is bound and the next resume yields null. homeBean is non-null, so reloadHomeData skips the animation, the branch skips the hint, and only the spinner is finished, as before.

A test should pin down both of those cases. It should also check that after a failure, a resume brings the loading text back and makes it non-clickable, and that resuming twice before any answer leaves a single queued message on loadingHandler. The comments that say initView starts the animation have to follow the move, and the one on animateLoadingText should name its new entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs the volunteer-application home page: initView wires the refresh layout, the four lists and
- * every click target, then starts a looping "获取中" loading animation on loadingHandler. Each
- * onResume asks the presenter for home data, and bindHomeData takes an AspirationHomeBean, stops
- * that animation and shows or hides every section based on the bean. The bean is kept in homeBean,
+ * every click target. Each onResume asks the presenter for home data and, until a first bean has
+ * been bound, runs a looping "获取中" loading animation on loadingHandler. bindHomeData takes an
+ * AspirationHomeBean, stops that animation and shows or hides every section based on the bean; a
+ * null bean on a still empty page turns the loading text into a retry hint. The bean is kept in homeBean,
  * which bindRecommendSchools, bindAutographCard and showSharePopup read later. rotateIndex picks
  * which group of recommended schools is shown. Views are fetched through getCachedView, which
  * keeps each lookup in a map, and the static accessors at the end give listener classes access to
@@ -134,6 +135,11 @@
     public final void bindHomeData(@Nullable AspirationHomeBean bean) {
         ((SmartRefreshLayout) getCachedView(R.id.smartRefresh)).finishRefresh();
         if (bean == null) {
+            // Sections that are already filled stay as they are; only a page that has never been
+            // bound shows the retry hint.
+            if (homeBean == null) {
+                showSchoolLoadFailed();
+            }
             return;
         }
         homeBean = bean;
@@ -452,8 +458,8 @@
 
     /**
      * Cycles the loading text through one, two and three dots: 1000 leads to 1001, then 1002, then
-     * 1000 again, one step every 500 ms. The loop runs until bindHomeData or onDestroy removes the
-     * queued messages, and any other code does nothing.
+     * 1000 again, one step every 500 ms. startSchoolLoading enters the loop, which runs until
+     * bindHomeData or onDestroy removes the queued messages; any other code does nothing.
      */
     public final void animateLoadingText(int what) {
         switch (what) {
@@ -476,6 +482,45 @@
     }
 
     /**
+     * Requests the home data. While no bean has been bound yet, the loading animation is started
+     * first, so a retry hint left by an earlier request gives way to it.
+     */
+    public final void reloadHomeData() {
+        if (homeBean == null) {
+            startSchoolLoading();
+        }
+        mPresenter.requestHomeData();
+    }
+
+    /**
+     * Starts the loading animation from its first step; queued messages are dropped beforehand, so
+     * two loops never run side by side.
+     */
+    public final void startSchoolLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        TextView tvSchoolLoading = (TextView) getCachedView(R.id.tv_school_loading);
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        tvSchoolLoading.setOnClickListener(null);
+        tvSchoolLoading.setClickable(false);
+        animateLoadingText(1000);
+    }
+
+    /**
+     * Stops the loading animation and turns its text into a hint that loads again when tapped.
+     */
+    public final void showSchoolLoadFailed() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        TextView tvSchoolLoading = (TextView) getCachedView(R.id.tv_school_loading);
+        tvSchoolLoading.setText("获取失败，点击重试");
+        tvSchoolLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHomeData();
+            }
+        });
+    }
+
+    /**
      * 获取院校标签背景
      * 稳：安稳   冲：冲刺   其余：保底
      */
@@ -582,18 +627,14 @@
         ((CardView) getCachedView(R.id.cv_autograph_content)).setOnClickListener(AutographClickListener.INSTANCE);
         ((ImageView) getCachedView(R.id.iv_profile)).setOnClickListener(ProfileClickListener.INSTANCE);
         ((ImageView) getCachedView(R.id.iv_share)).setOnClickListener(new AspirationMainPageClickListener(this));
-
-        // Starts the dot animation right away, so the school area shows a loading state until the
-        // first bean is bound.
-        animateLoadingText(1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on the first start, so returning to the page reloads all
-        // sections.
-        mPresenter.requestHomeData();
+        // sections; the school area shows the loading state until the first bean is bound.
+        reloadHomeData();
     }
 
     @Override
